Icon colour selection and rendering give no diagnostics at all. When a launcher entry shows an unexpected accent colour, or a flat black one, nothing tells us whether the colour came from a palette swatch, from the hue-sampling fallback, or from the opaque black default that applies when every sampled pixel is transparent. Odd drawables that report no intrinsic size, or scales that collapse the drawing, also pass silently. We want on-demand debug output describing how each icon was fitted and coloured. Cases that certainly produce a poor icon should always leave a warning. Results must not change.

Right now createColoredIcon does several things that each hide a decision. It renders the drawable through drawIcon, asks a Palette for a vibrant swatch, then a light vibrant one, then a light muted one. If none of those exists, it runs a two-pass hue histogram over sampled pixels. The result is only a Pair of drawable and colour, so once an icon comes out with a strange colour there is no way to tell afterwards which of these routes produced it.

The quietest of these routes is the black default. In the fallback, the first pass counts a pixel only if its alpha is 128 or more. If no pixel passes, bestHue stays -1. The second pass compares (int) hsv[0] against bestHue, and since a hue is never negative nothing ever matches, so color keeps its initial value of -16777216, which is opaque black. The comment already explains this, but at runtime nothing says it happened. The likely cause is a mostly transparent or blank icon, or a scale that drew nothing. That is worth a warning every time, not just when debugging is switched on.

drawIcon has two spots where diagnostics help. When getIntrinsicWidth or getIntrinsicHeight is zero or negative, the else branch quietly stretches the drawable over the whole iconSize square. That is correct for colour or shape drawables, but it can surprise people with a wrapper drawable that fails to report a size. I want a debug line there with the class name and the reported size. It has to be written before intrinsicHeight is overwritten with i, because afterwards the original value is gone.

The second spot in drawIcon is after the bounds are set. The adaptive branch and the plain branch compute bounds very differently, and the scale f comes from the trimmer. One verbose line can show the simple class name, whether the adaptive path was taken (the existing z flag), the final bounds and the scale. Take a 200 by 100 bitmap with iconSize 192. The fitting gives bounds (0, 48, 192, 144), and with Rect.toShortString the log reads "bounds [0,48][192,144]". A square adaptive icon gets "bounds [2,2][190,190]" from the padding ratio. The drawing itself does not change.

In the same place I want an unconditional warning when f is zero or NaN. canvas.scale with zero about the centre collapses everything to a point, and NaN poisons the matrix, so the returned bitmap is empty. That empty bitmap then falls through Palette and the hue fallback straight to the black default. A negative scale only mirrors the drawing, so I do not warn about it; the condition is exactly f == 0.0F or Float.isNaN(f).

For the colour choice I track one string, colorSource. It starts as "vibrant swatch" and changes as each later getter is tried. Its final value must match the swatch actually used. Because the assignments sit right next to the getters inside the nested null checks, the value is the name of the last getter called. When the vibrant swatch exists, nothing else runs and the value stays "vibrant swatch". When only the light muted one exists, the value ends as "light muted swatch". When colorSwatch is null after all three, the fallback branch sets it to "hue histogram". If that branch then finds no voting pixel, it becomes "opaque black default".

When the fallback starts, a debug line reports how many swatches the palette found in total, via palette.getSwatches().size(). Zero swatches suggests the bitmap is empty. Several swatches, none of them in the three targets, suggests a muted or dark icon, which is expected and harmless.

To report the histogram I add two counters to the first pass: sampledPixels for every getPixel call, and votingPixels for pixels that clear the alpha test. They change no comparison and feed only the log. Take a 192 by 192 bitmap. The step is about 42, so x and y visit 0, 42, 84, 126 and 168, giving 25 samples. For a fully transparent bitmap the warning reads "none of 25 sampled pixels of ... has alpha 128 or more; using opaque black", and colour and output stay exactly as today. For an ordinary icon the debug line gives something like "19 of 25 pixels sampled at step 42 voted; hue 210 won with score 3.1", along with the actual bestHueScore.

One closing debug line at the end of createColoredIcon gives the drawable's class, the chosen colour in hex and colorSource. For an opaque vibrant blue this shows "#ff1e88e5 from vibrant swatch", or whatever the swatch's rgb is. This one line is what most people will want to grep for. The earlier lines only explain the unusual cases.

I use android.util.Log with a static TAG and guard the debug and verbose lines with Log.isLoggable. createColoredIcon runs off the main thread once for every app, activity and shortcut icon the launcher lists, so building strings unconditionally would be wasted work in normal use. Log.isLoggable defaults to INFO, so the debug output stays off until someone raises the level for the tag, while Log.w always prints. The tag "IconGenerator" is well under the 23-character limit that isLoggable enforces on older releases. I considered a single summary line only. But that cannot say why the histogram ran or why it gave black, and those are exactly the cases that look wrong on screen.

The constructor's MissingIconFallback throws IllegalArgumentException with the text "Required value was null." when the ic_launcher_missing mipmap fails to load. Callers such as the resolve and activity items fall back to cache.getValue() precisely when a real icon is missing, so a failure here spreads into unrelated list items. An error log just before the throw names the resource. The exception type and message stay exactly as they are, so anything that catches it behaves the same. TAG is static, so the local class can reach it directly.

Nothing else changes. drawIcon still returns the same bitmap. The Palette order, the histogram comparisons, the shadow compositing and the Pair contents are untouched, and the new counters and strings are only read inside log calls. The only new import is android.util.Log; Rect.toShortString, Palette.getSwatches and Integer.toHexString come from libraries the file already uses.

A test should pin down that a fully transparent drawable still yields colour -16777216 and now emits one warning with the sampled count: 25 for iconSize 192. It should check that a drawable with a vibrant swatch produces the same colour as before, with colorSource reported as "vibrant swatch". A ColorDrawable, which reports intrinsic size -1, should still get the full-square bounds (0, 0, 192, 192). A robolectric shadow of Log can capture these messages without relying on device properties.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -47,6 +48,12 @@
 import kotlin.LazyKt;
 
 public final class IconGenerator {
+    /**
+     * Log tag for rendering and colour selection diagnostics. Debug and verbose output is off
+     * unless enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "IconGenerator";
+
     /**
      * Shared drawing surface for drawIcon and also its lock, so concurrent calls render one at a
      * time.
@@ -96,6 +103,7 @@
                 if (drawable != null) {
                     return iconGenerator.createColoredIcon(drawable);
                 }
+                Log.e(TAG, "Placeholder drawable ic_launcher_missing could not be loaded; no fallback icon is available");
                 throw new IllegalArgumentException("Required value was null.");
             }
 
@@ -148,6 +156,10 @@
                 }
             } else {
                 // Drawables that report no intrinsic size, such as -1, fill the full square.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawIcon: " + drawable.getClass().getName() + " reports intrinsic size "
+                            + intrinsicWidth + "x" + intrinsicHeight + "; filling the full " + i + "px square");
+                }
                 intrinsicHeight = i;
             }
             int i3 = (this.iconSize - i2) / 2;
@@ -167,6 +179,14 @@
             } else {
                 drawable.setBounds(i3, i4, i3 + i2, i4 + intrinsicHeight);
             }
+            // A scale of zero or NaN collapses the drawing, so the returned bitmap stays blank.
+            if (f == 0.0F || Float.isNaN(f)) {
+                Log.w(TAG, "drawIcon: scale " + f + " for " + drawable.getClass().getName() + " leaves the icon blank");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawIcon: " + drawable.getClass().getSimpleName() + (z ? " (adaptive)" : "")
+                        + " bounds " + drawable.getBounds().toShortString() + " scale " + f);
+            }
             int i5 = this.iconSize;
             createBitmap = Bitmap.createBitmap(i5, i5, Bitmap.Config.ARGB_8888);
             this.canvas.setBitmap(createBitmap);
@@ -200,17 +220,26 @@
 
         // Swatches are tried in order: vibrant, then light vibrant, then light muted. The first
         // one present supplies the colour.
+        // Names where the chosen colour came from, for the diagnostics logged below.
+        String colorSource = "vibrant swatch";
         Palette.Swatch colorSwatch = palette.getVibrantSwatch();
         if (colorSwatch == null) {
             colorSwatch = palette.getLightVibrantSwatch();
+            colorSource = "light vibrant swatch";
             if (colorSwatch == null) {
                 colorSwatch = palette.getLightMutedSwatch();
+                colorSource = "light muted swatch";
             }
         }
         int color;
         if (colorSwatch != null) {
             color = colorSwatch.getRgb();
         } else {
+            colorSource = "hue histogram";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createColoredIcon: no vibrant, light vibrant or light muted swatch among "
+                        + palette.getSwatches().size() + " swatches; sampling hues");
+            }
             // Fall back to the most weighted hue among sampled pixels.
             int bitmapHeight = bitmap.getHeight();
             int bitmapWidth = bitmap.getWidth();
@@ -226,11 +255,16 @@
             float[] hueScores = new float[360];
             int bestHue = -1;
             float bestHueScore = -1.0F;
+            // Counted only for the diagnostics logged after this pass.
+            int sampledPixels = 0;
+            int votingPixels = 0;
             for (int y = 0; y < bitmapHeight; y += step) {
                 for (int x = 0; x < bitmapWidth; x += step) {
                     int pixel = bitmap.getPixel(x, y);
+                    sampledPixels++;
                     // Only pixels with alpha 128 or more vote for a hue.
                     if ((pixel >> 24 & 0xff) >= 128) {
+                        votingPixels++;
                         Color.colorToHSV(pixel | 0xff000000, hsv);
                         int hue = (int) hsv[0];
                         // Keeps the index inside the 360-entry array.
@@ -246,6 +280,15 @@
                         }
                     }
                 }
+            }
+            if (votingPixels == 0) {
+                // Nothing voted, so the opaque black default below is the result.
+                colorSource = "opaque black default";
+                Log.w(TAG, "createColoredIcon: none of " + sampledPixels + " sampled pixels of "
+                        + drawable.getClass().getName() + " has alpha 128 or more; using opaque black");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createColoredIcon: " + votingPixels + " of " + sampledPixels + " pixels sampled at step "
+                        + step + " voted; hue " + bestHue + " won with score " + bestHueScore);
             }
             SparseArray<Float> colorScores = new SparseArray<>();
             // Opaque black stays the result when no pixel passed the alpha test: bestHue is then
@@ -315,6 +358,10 @@
             shadowCanvas.drawBitmap(bitmap, 0.0F, 0.0F, paints.paint);
             shadowCanvas.setBitmap(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createColoredIcon: " + drawable.getClass().getName() + " -> colour #"
+                    + Integer.toHexString(color) + " from " + colorSource);
+        }
         BitmapDrawable iconDrawable = new BitmapDrawable(resources, result);
         Integer colorValue = color;
         return new Pair<>(iconDrawable, colorValue);
